A full sync writes each record type and then advances that type's last-sync timestamp from the payload. The timestamp advances whether or not the type's records were actually saved. The save routines swallow their own errors, so one malformed entry can stop an item, item price, customer, job, saved-card or delete list part way. The timestamp still moves past it, so the records after the bad entry are never requested again and stay missing on the device. A type's timestamp should advance only when all of its records were written. Any type that stopped early should be fetched again on the next sync.

Today saveSD opens one transaction, calls every save method in turn, runs deleteObjects, and calls finishSync. After the commit it writes six per-type timestamps: item, item price, customer, jobs, deleted objects and saved cards. Each one is written whenever its key (item_date_s, cust_date_s and so on) is present in the payload. Whether the matching save worked plays no part.

The save methods cannot report failure. Each wraps its whole loop in one try, prints any exception and returns normally. A missing or non-numeric id makes getInt throw in saveItemData, saveItemPrice, saveCustomerData and saveJOBS, and a missing or non-numeric card_id does the same in saveSavedCards. The strict getters on cust_id, Desc and active in saveJOBS, and on every field in saveItemPrice, throw the same way. Once that happens the loop ends and every later entry in the array is skipped. deleteObjects has the same shape, with one try around the whole loop, so one bad entry drops every deletion after it.

The skipped records matter because of the timestamps. StreetInvoiceAPI reads the item price and deleted-object timestamps back through getLastTimeStamp when it builds its request, so the stored value is probably the point from which the server sends changes. If that value moves past a batch that was only half written, the rest of the batch is never asked for again. The device keeps a silent hole in its items or customers until something unrelated changes those records on the server.

Here is a concrete case. Take a payload with item_date_s set to "2021-03-04 09:00:00" and an item array of three entries, the second of which lacks id. Under the present lines the first item is upserted and the second throws at getInt("id"), which leaves the third unwritten. The transaction still commits, and the ITEM timestamp becomes "2021-03-04 09:00:00". The next sync asks only for items changed after that moment, so the third item probably never arrives. Under the new lines saveItemData returns false and saveSD skips the ITEM timestamp, so it keeps whatever it held before. The next sync asks again from the older point. The first item comes back and INSERT OR REPLACE simply overwrites it, and the third item gets its chance.

The second case is an empty or absent item array with item_date_s present. Today that advances the timestamp. With the new lines the null-or-empty early return reports success, so the timestamp still advances exactly as before. "Nothing to write" counts as success, because nothing was skipped.

The change is to let the six timestamp-bearing save methods return a boolean. The result is true when the loop ran to the end or there was nothing to do, and false when the catch was reached. saveSD keeps each result in a local variable and adds it to the condition in front of the matching setLastTimeStamp call. The timestamp for items then depends on saveItemData, item price on saveItemPrice, customers on saveCustomerData, jobs on saveJOBS, saved cards on saveSavedCards, and deleted objects on deleteObjects. Inside each method, return true goes at the end of the try, after the loop, and return false goes in the catch. The finally that closes the statement runs on both paths, and the compiler accepts the method with no trailing return because the try and the catch both leave through a return.

I considered rolling back the whole transaction whenever any save fails, but that throws away good data from every other type to protect one. saveSD would also need to learn of failures in a way it cannot today. Making the save methods throw would break the callers that call them bare: the add/edit screen calling saveCategory or saveTax, and the service calling saveItemData and deleteObjects. A per-row try like the one in saveCSR would save the later rows, but it would still lose the bad row while advancing the timestamp, so that record would never come back either. Returning a boolean from a method that returned void is source compatible. Every existing statement call, including SyncDAO.saveJOBS inside InvoiceListFragment's own initSync and finishSync pair, keeps compiling and ignores the result.

I leave price level, error code, discounts, CSR, status, referred, terms, payment methods, category, tax, system preferences, company, print formats, report groups and payment gateways alone. None of them has a timestamp in saveSD, so their success has nothing to gate. They stay void.

The rows written before a failure are still committed, as the class header already says. I keep that, because the retry from the older timestamp re-sends those rows and the upserts are idempotent. One interaction needs thought. If the customer save fails but deleteObjects succeeds, the deleted-object timestamp advances while the customer timestamp does not. The next sync may then re-send a customer that this sync flagged as deleted. saveCustomerData binds del from the record itself, so the outcome depends on whether the server's record carries the deleted flag. That is probably the case, and it still needs checking. The reverse case is safe: a failed delete list keeps its own timestamp and is simply sent again.

deleteObjects counts an unknown type code as success, because the default branch skips it on purpose. An update or delete that matches no row is not an error either. Only an exception reports false. That covers a null entry, where optJSONObject returns null and optString throws, and a failure from db itself, including db being null when the method is called outside a sync.

When db is null, any of the six methods given a non-empty array now returns false instead of just printing a trace, except deleteObjects when none of its entries reaches db. The rows written are unchanged, so callers that ignore the result see no difference. The order of writes inside saveSD stays as it is. finishSync still runs before any timestamp, and a commit that throws still skips all six timestamps and the call to CommonsDAO.loadSystemPreference. The else branch for a bare payload has no timestamps and needs nothing.

Several comments would become false or incomplete. The class header says a failing type does not stop the commit, which stays true, but it now also has to say the timestamp is held back. The saveItemData javadoc describes the shape every save follows and needs the return value added. deleteObjects needs the same. The comment above the timestamp block in saveSD says a timestamp is written whenever its key is present, and that is no longer the whole condition.

A test should build a payload whose item array has a middle entry without id and which carries item_date_s. It should check that getLastTimeStamp(ITEM) still returns the earlier value and that the first item row exists. A second case gives well-formed items and checks that the timestamp takes the payload value. A third sends an empty customer array with cust_date_s and checks that the customer timestamp still advances. A fourth puts a non-object entry in the delete list and checks that del_date_s is not stored while the other timestamps are.

@@ -6,7 +6,10 @@
  * Sync_Data are written only after that commit, on a separate database handle, and
  * getLastTimeStamp reads them back. The save methods need db to have been set by initSync, and
  * they print and swallow their own errors, so a failing type keeps its earlier rows and does not
- * stop the commit.
+ * stop the commit. The types that carry a timestamp (items, item prices, customers, jobs, saved
+ * cards and the delete list) also report whether every entry was written, and saveSD advances a
+ * type's timestamp only when its save reported success, so the next sync asks again for the
+ * records that a failed save skipped.
  */
 package com.bridenor.android.dao;
 
@@ -116,10 +119,13 @@
 	 * at once. One statement is compiled and reused for each row, bindings are cleared after each
 	 * execute, and the statement is closed in finally. A missing or non-numeric id makes getInt
 	 * throw, which ends the loop and skips all later rows but keeps the rows already written.
-	 */
-	public static void saveItemData(JSONArray array) {
-		SQLiteStatement statement = null;
-		if(array == null || array.length() <= 0) { return; }
+	 * Returns true when every entry was written, including when there was nothing to write, and
+	 * false when an entry stopped the loop; saveSD uses this to decide whether the item timestamp
+	 * may advance. The item price, customer, job and saved card saves report the same way.
+	 */
+	public static boolean saveItemData(JSONArray array) {
+		SQLiteStatement statement = null;
+		if(array == null || array.length() <= 0) { return true; }
 		try {
 			statement = db.compileStatement(SAVE_ITEM);
 			JSONObject obj;
@@ -140,8 +146,10 @@
 				statement.clearBindings();
 			}
 
-		} catch(Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseUtil.closeResource(statement, null);
 		}
@@ -237,11 +245,12 @@
 
 	/**
 	 * All four fields use strict getters, so any gap ends the loop. price is read as a double, so
-	 * {"price": 12} binds 12.0.
-	 */
-	public static void saveItemPrice(JSONArray array) {
-		SQLiteStatement statement = null;
-		if(array == null || array.length() <= 0) { return; }
+	 * {"price": 12} binds 12.0. Returns false when an entry stopped the loop, which keeps the
+	 * item price timestamp from advancing.
+	 */
+	public static boolean saveItemPrice(JSONArray array) {
+		SQLiteStatement statement = null;
+		if(array == null || array.length() <= 0) { return true; }
 		try {
 			statement = db.compileStatement(SAVE_ITEM_PRICE);
 			JSONObject obj;
@@ -255,8 +264,10 @@
 				statement.clearBindings();
 			}
 
-		} catch(Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseUtil.closeResource(statement, null);
 		}
@@ -396,11 +407,12 @@
 
 	/**
 	 * A job must have id, cust_id, Desc and active. Only the deleted flag is optional, and it
-	 * falls back to 0.
-	 */
-	public static void saveJOBS(JSONArray array) {
-		SQLiteStatement statement = null;
-		if(array == null || array.length() <= 0) { return; }
+	 * falls back to 0. Returns false when an entry stopped the loop, which keeps the jobs
+	 * timestamp from advancing.
+	 */
+	public static boolean saveJOBS(JSONArray array) {
+		SQLiteStatement statement = null;
+		if(array == null || array.length() <= 0) { return true; }
 		try {
 			statement = db.compileStatement(SAVE_JOB);
 			JSONObject obj;
@@ -415,8 +427,10 @@
 				statement.clearBindings();
 			}
 
-		} catch(Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseUtil.closeResource(statement, null);
 		}
@@ -450,11 +464,12 @@
 
 	/**
 	 * Only id is required. Every other field uses an opt getter, so absent text fields become
-	 * empty strings and absent numbers become 0.
-	 */
-	public static void saveCustomerData(JSONArray array) {
-		SQLiteStatement statement = null;
-		if(array == null || array.length() <= 0) { return; }
+	 * empty strings and absent numbers become 0. Returns false when an entry without a usable id
+	 * stopped the loop, which keeps the customer timestamp from advancing.
+	 */
+	public static boolean saveCustomerData(JSONArray array) {
+		SQLiteStatement statement = null;
+		if(array == null || array.length() <= 0) { return true; }
 		try {
 			statement = db.compileStatement(SAVE_CUSTOMER);
 			JSONObject obj;
@@ -508,8 +523,10 @@
 				statement.clearBindings();
 			}
 
-		} catch(Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseUtil.closeResource(statement, null);
 		}
@@ -763,18 +780,20 @@
 				initSync();
 				// deleteObjects runs after every upsert. A record that appears both in its array
 				// and in the delete list therefore ends up deleted or flagged.
-				saveCustomerData(obj.optJSONArray("customer"));
-				saveItemData(obj.optJSONArray("item"));
+				// The types that carry a timestamp keep their save result, so a type whose save
+				// stopped early does not advance its timestamp below.
+				boolean customersSaved = saveCustomerData(obj.optJSONArray("customer"));
+				boolean itemsSaved = saveItemData(obj.optJSONArray("item"));
 				savePriceLevel(obj.optJSONArray("price_l"));
 				saveErrorCode(obj.optJSONArray("error_code"));
 				saveDiscounts(obj.optJSONArray("disc"));
 				saveCSR(obj.optJSONArray("csr"));
-				saveItemPrice(obj.optJSONArray("item_price"));
+				boolean itemPricesSaved = saveItemPrice(obj.optJSONArray("item_price"));
 				saveStatus(obj.optJSONArray("status"));
 				saveReferred(obj.optJSONArray("referred"));
 				saveTerm(obj.optJSONArray("term"));
 				savePaymentMethod(obj.optJSONArray("payment_methods"));
-				saveJOBS(obj.optJSONArray("job"));
+				boolean jobsSaved = saveJOBS(obj.optJSONArray("job"));
 				saveCategory(obj.optJSONArray("category"));
 				saveTax(obj.optJSONArray("tax"));
 				saveSystemPreferences(obj.optJSONArray("sys_pref"));
@@ -782,30 +801,32 @@
 				savePrintFormats(obj.optJSONArray("print_format"));
 				saveReportGroups(obj.optJSONArray("report_group"));
 				savePaymentGateways(obj.optJSONArray("payment_gateway"));
-				saveSavedCards(obj.optJSONArray("c_card"));
-				deleteObjects(obj.optJSONArray("delete"));
+				boolean cardsSaved = saveSavedCards(obj.optJSONArray("c_card"));
+				boolean deletesSaved = deleteObjects(obj.optJSONArray("delete"));
 
 				// Commits every write above in one step. The timestamps are written after it, so a
 				// commit that throws jumps to the catch and leaves them unchanged.
 				finishSync();
-				// Each timestamp is written only when its key is present. A payload without
-				// cust_date_s, for example, keeps the customer timestamp from the previous sync.
-				if(obj.has("item_date_s")) {
+				// Each timestamp is written only when its key is present and its save reported
+				// success. A payload without cust_date_s, for example, keeps the customer timestamp
+				// from the previous sync, and so does a payload whose customer entries stopped part
+				// way, so the next sync requests those customers again.
+				if(itemsSaved && obj.has("item_date_s")) {
 					setLastTimeStamp(Constants.DB.SyntData.RecordType.ITEM, obj.optString("item_date_s"));
 				}
-				if(obj.has("item_price_date_s")) {
+				if(itemPricesSaved && obj.has("item_price_date_s")) {
 					setLastTimeStamp(Constants.DB.SyntData.RecordType.ITEM_PRICE, obj.optString("item_price_date_s"));
 				}
-				if(obj.has("cust_date_s")) {
+				if(customersSaved && obj.has("cust_date_s")) {
 					setLastTimeStamp(Constants.DB.SyntData.RecordType.CUSTOMER, obj.optString("cust_date_s"));
 				}
-				if(obj.has("jobs_date_s")) {
+				if(jobsSaved && obj.has("jobs_date_s")) {
 					setLastTimeStamp(Constants.DB.SyntData.RecordType.JOBS, obj.optString("jobs_date_s"));
 				}
-				if(obj.has("del_date_s")) {
+				if(deletesSaved && obj.has("del_date_s")) {
 					setLastTimeStamp(Constants.DB.SyntData.RecordType.DELETED_OBJECT, obj.optString("del_date_s"));
 				}
-				if(obj.has("c_card_date_s")) {
+				if(cardsSaved && obj.has("c_card_date_s")) {
 					setLastTimeStamp(Constants.DB.SyntData.RecordType.SAVED_CARDS, obj.optString("c_card_date_s"));
 				}
 			} else {
@@ -825,11 +846,12 @@
 
 	/**
 	 * The key is read from card_id rather than id, and the gateway from gatway_id. def falls back
-	 * to 0.
-	 */
-	public static void saveSavedCards(JSONArray array) {
-		SQLiteStatement statement = null;
-		if(array == null || array.length() <= 0) { return; }
+	 * to 0. Returns false when an entry stopped the loop, which keeps the saved card timestamp from
+	 * advancing.
+	 */
+	public static boolean saveSavedCards(JSONArray array) {
+		SQLiteStatement statement = null;
+		if(array == null || array.length() <= 0) { return true; }
 		try {
 			statement = db.compileStatement(SAVE_SAVED_CARDS);
 			JSONObject obj;
@@ -846,8 +868,10 @@
 				statement.clearBindings();
 			}
 
-		} catch(Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		} finally {
 			DatabaseUtil.closeResource(statement, null);
 		}
@@ -892,10 +916,12 @@
 	 * Runs on db inside the sync transaction. Each entry gives a type code in obj and a key in id.
 	 * ITEM and CUST rows are flagged through their deleted column, every other listed code deletes
 	 * its row, and unknown codes fall to default and are ignored. For {"obj":"TAX","id":"3"}, the
-	 * Tax row with TAX_ID 3 is removed.
-	 */
-	public static void deleteObjects(JSONArray array) {
-		if(array == null || array.length() <= 0) { return; }
+	 * Tax row with TAX_ID 3 is removed. Returns true when every entry was handled, counting
+	 * unknown codes and keys that match no row as handled, and false when an entry threw and the
+	 * rest were skipped; saveSD then keeps the deleted-object timestamp where it was.
+	 */
+	public static boolean deleteObjects(JSONArray array) {
+		if(array == null || array.length() <= 0) { return true; }
 		try {
 			JSONObject obj;
 			for(int i = 0; i < array.length(); i++) {
@@ -956,9 +982,10 @@
 				}
 			}
 
-
+			return true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 
 	}
